The step DAO repeats the same boilerplate in nearly every method. Insert, delete and update each open their own transaction and clean it up. Insert and update each fill the same three columns. Two query methods list the same column projection, and two of them turn a row into a `StepInfoEntity` by hand, one by position and one by name. This makes every schema or locking change a multi-place edit that is easy to get wrong. Update is also the only write that skips the class-wide lock. Every write should behave the same way, with each concern written once and no change to the results callers get.

Today the class has three write methods: `delete(int)`, `insert(StepInfoEntity)` and `update(StepInfoEntity)`. Each one spells out the same sequence. It gets the writable database from `getDbHelper()`, calls `beginTransaction()`, does one statement, calls `setTransactionSuccessful()`, prints and swallows any exception, returns -1 on failure, and ends the transaction in a `finally` through `endTransactionQuietly`. Only the statement in the middle and the return type differ. `delete` and `insert` wrap this in `synchronized (StepDao.class)`. `update` does not, although it writes to the same table inside a transaction just like the other two.

The read side repeats itself too. `query(String, int, int)` and `query(long, long, long, long, int)` build the same four-column projection inline: id, steps, start time and sst. `query(long, ...)` and `queryAll()` both build a `StepInfoEntity` from a cursor row. One reads by position, which only works because the projection order happens to match. The other reads by column name through `getColumnIndex` and also picks up `stf`. `insert` and `update` both put steps, start time and sst into a `ContentValues`. `insert` adds `stf` on top, and `update` deliberately leaves it alone.

I want to pull the transaction handling into one private generic method. It takes the failure value and a small callback that runs one statement against the open database. That method owns the class-wide lock, the begin, the success mark, the catch that prints and returns the failure value, and the quiet end. Each write method then reduces to preparing its arguments and passing a one-line lambda. The callback type can be a private nested interface with a single `run(SQLiteDatabase)` method, so nothing outside the class sees it. The module already uses lambdas elsewhere, so the source level allows them.

Because the failure value is a generic `T`, the return types work without casts. `delete` and `update` pass `-1`, which boxes to `Integer` alongside the `int` from `db.delete` and `db.update`. `insert` passes `-1L` to match the `long` row id. The declared method signatures stay `int`, `long` and `int`, so the callers in the step counter helper, the info activity and the tests compile unchanged and get the same numbers.

Routing `update` through the same helper puts it under `synchronized (StepDao.class)` like the other writes. This is the one behavioural difference. It only affects how concurrent writes interleave, not what any call returns. The counter helper calls `update`, then falls back to `insert`, from the same flow, so serialising both under one lock is the consistent choice. I prefer this to keeping an unlocked variant through a flag, which would bring back the duplication I am removing.

Error handling has to stay exactly as it is. Today, if `getWritableDb()` throws, `db` is still null and `endTransactionQuietly` does nothing. If `beginTransaction()` throws, `db` is set, `endTransaction()` fails, and the quiet wrapper swallows that. The helper keeps the same assignment order inside the `try`, so both paths behave as before.

One subtle spot is `update` with a null item. Right now the null dereference happens inside the `try` while the `ContentValues` is being filled, so it is caught, printed and turned into -1. Once the values are built before entering the helper, that dereference would escape as an exception. So `update` gets an explicit null check that returns -1, matching `insert`, which already has one. `delete` computes its cutoff from the calendar before the transaction, as it does now, and hands only the resulting millisecond value to the lambda.

For the column values, one private method fills steps, start time and sst from a `StepInfoEntity`. `insert` then adds `stf` to the returned values itself, and `update` uses them as they are. This keeps the current rule that an update never touches `stf`. That matters because `stf` is written once at insert time and may be relied on later.

For rows, one private method reads a `StepInfoEntity` by column name. If the cursor has an `stf` column, it reads that too. Otherwise it leaves the field at its default. `queryAll()` runs `SELECT *`, so it gets all five values as today. `query(long, ...)` only projects four columns, so `getColumnIndex` for `stf` returns -1 and the field keeps its default, exactly as now. Reading by name rather than position removes the hidden coupling between projection order and the read loop.

The shared projection becomes a private static array built from the same `StepDbContract.Columns` constants in the same order. Both queries use it, so the columns they ask SQLite for do not change.

I leave `query(String, int, int)` building `StepInfoBaseEntity` rather than switching it to the shared row reader. Its list is handed out as `dateStep.array`, which probably ends up serialised for the game side. Putting `StepInfoEntity` instances there could add `id` and `stf` to that output. I do drop the `cursor.getLong(0)` call whose result was thrown away. It had no effect, and the entity now takes its values straight from the cursor. I also keep `countBetween` and `queryAll` on their raw SQL strings, because their table name literal is outside the scope of this cleanup.

Here are two examples. `delete(1)` moves the calendar back by zero days and clears the time, so the cutoff is today's midnight. Today and afterwards, it deletes rows with `st` below that value and returns the affected count, or -1 if anything throws. Now consider `update` with an item whose id is 5, steps 120.0, start time 1000 and sst 300. The old code sets those three columns where `id=?` with argument "5" and returns the row count. The new code issues the same statement with the same values and the same argument, now under the lock.

Similarly, `query(0, now, 0, bootNow, 1)` with a single matching row of id 7, steps 50.0, st 2000 and sst 400 yields one entity with those four values and the default `stf`, both before and after.

A test should pin down a few things. `insert` followed by `queryAll` must return a row whose `stf` matches what was inserted. A later `update` on that row must change steps, start time and sst while leaving `stf` as inserted. `update(null)` must return -1 rather than throw. `delete` must remove only rows older than the cutoff. The existing test already inserts a row through `insert` and reads rows back through `queryAll`.

@@ -23,6 +23,18 @@
     private static final int MODE_DAY = 0;
     private static final int MODE_DAY_DESC = 1;
     private static final int MODE_FROM_DESC = 2;
+    private static final String[] STEP_COLUMNS = new String[]{
+            StepDbContract.Columns.COLUMN_ID, StepDbContract.Columns.COLUMN_STEPS,
+            StepDbContract.Columns.COLUMN_START_TIME, StepDbContract.Columns.COLUMN_SST
+    };
+
+    /**
+     * 在事务中执行的写操作
+     */
+    private interface Transaction<T> {
+        T run(SQLiteDatabase db);
+    }
+
     public long countBetween(long startTime, long endTime) {
         Cursor cursor = null;
         try {
@@ -44,21 +56,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -(interval - 1));
         DateUtils.clearTime(calendar);
-        synchronized (StepDao.class) {
-            SQLiteDatabase db = null;
-            try {
-                db = getDbHelper().getWritableDb();
-                db.beginTransaction();
-                int row = db.delete(StepDbContract.TABLE_NAME, "st<" + calendar.getTimeInMillis(), null);
-                db.setTransactionSuccessful();
-                return row;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            } finally {
-                endTransactionQuietly(db);
-            }
-        }
+        final long before = calendar.getTimeInMillis();
+        return runInTransaction(db -> db.delete(StepDbContract.TABLE_NAME, "st<" + before, null), -1);
     }
 
     @Override
@@ -70,30 +69,9 @@
      public  long insert(StepInfoEntity item) {
         if (item == null) return -1;
 
-        synchronized (StepDao.class) {
-            SQLiteDatabase db = null;
-            try {
-                db = getDbHelper().getWritableDb();
-                db.beginTransaction();
-
-                ContentValues values = new ContentValues();
-                values.put(StepDbContract.Columns.COLUMN_STEPS, item.s);
-                values.put(StepDbContract.Columns.COLUMN_START_TIME, item.st);
-                values.put(StepDbContract.Columns.COLUMN_SST, item.sst);
-                values.put(StepDbContract.Columns.COLUMN_STF, item.stf);
-
-
-                long rowId = db.insert(StepDbContract.TABLE_NAME, null, values);
-                db.setTransactionSuccessful();
-                return rowId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                endTransactionQuietly(db);
-            }
-        }
-
-        return -1;
+        ContentValues values = toContentValues(item);
+        values.put(StepDbContract.Columns.COLUMN_STF, item.stf);
+        return runInTransaction(db -> db.insert(StepDbContract.TABLE_NAME, null, values), -1L);
     }
 
     @Override
@@ -125,23 +103,16 @@
         try {
             SQLiteDatabase db = getDbHelper().getWritableDb();
 
-            cursor = db.query(StepDbContract.TABLE_NAME, new String[]{
-                            StepDbContract.Columns.COLUMN_ID, StepDbContract.Columns.COLUMN_STEPS,
-                            StepDbContract.Columns.COLUMN_START_TIME, StepDbContract.Columns.COLUMN_SST
-                    },
+            cursor = db.query(StepDbContract.TABLE_NAME, STEP_COLUMNS,
                     select, null, null, null,
                     orderBy, l);
             if (cursor == null) return null;
 
             while (cursor.moveToNext()) {
-                cursor.getLong(0);
-                float s = cursor.getFloat(1);
-                long startTime = cursor.getLong(2);
-                long sst = cursor.getLong(3);
                 StepInfoBaseEntity i = new StepInfoBaseEntity();
-                i.s = s;
-                i.st = startTime;
-                i.sst = sst;
+                i.s = cursor.getFloat(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_STEPS));
+                i.st = cursor.getLong(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_START_TIME));
+                i.sst = cursor.getLong(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_SST));
                 items.add(i);
             }
         } catch (Exception e) {
@@ -155,27 +126,11 @@
 
     @Override
     public  int update(StepInfoEntity item) {
-        int result = -1;
-        SQLiteDatabase db = null;
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put(StepDbContract.Columns.COLUMN_STEPS, item.s);
-            values.put(StepDbContract.Columns.COLUMN_START_TIME, item.st);
-            values.put(StepDbContract.Columns.COLUMN_SST, item.sst);
-
-            db = getDbHelper().getWritableDb();
-            db.beginTransaction();
-            result = db.update(StepDbContract.TABLE_NAME, values, "id=?", new String[]{String.valueOf(item.id)});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            endTransactionQuietly(db);
-        }
-
-        return result;
+        if (item == null) return -1;
+
+        ContentValues values = toContentValues(item);
+        String[] whereArgs = new String[]{String.valueOf(item.id)};
+        return runInTransaction(db -> db.update(StepDbContract.TABLE_NAME, values, "id=?", whereArgs), -1);
     }
 
     /**
@@ -198,25 +153,13 @@
         try {
             cursor = getDbHelper().getWritableDb().query(
                     StepDbContract.TABLE_NAME,
-                    new String[]{
-                            StepDbContract.Columns.COLUMN_ID, StepDbContract.Columns.COLUMN_STEPS,
-                            StepDbContract.Columns.COLUMN_START_TIME, StepDbContract.Columns.COLUMN_SST
-                    },
+                    STEP_COLUMNS,
                     selection, null, null, null,
                     "st DESC", String.valueOf(limit));
 
             if (cursor == null) return items;
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                float s = cursor.getFloat(1);
-                long startTime = cursor.getLong(2);
-                long sst = cursor.getLong(3);
-                StepInfoEntity i = new StepInfoEntity();
-                i.id = id;
-                i.s = s;
-                i.st = startTime;
-                i.sst = sst;
-                items.add(i);
+                items.add(readEntity(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,18 +177,7 @@
             if (cursor == null) return null;
 
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_ID));
-                float s = cursor.getFloat(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_STEPS));
-                long startTime = cursor.getLong(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_START_TIME));
-                long sst = cursor.getLong(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_SST));
-                long stf = cursor.getLong(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_STF));
-                StepInfoEntity i = new StepInfoEntity();
-                i.id = id;
-                i.s = s;
-                i.st = startTime;
-                i.sst = sst;
-                i.stf=stf;
-                items.add(i);
+                items.add(readEntity(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +186,54 @@
         }
         return items;
     }
+    /**
+     * 将游标当前行转换为记录, 未查询 stf 列时保持默认值
+     */
+    private StepInfoEntity readEntity(Cursor cursor) {
+        StepInfoEntity i = new StepInfoEntity();
+        i.id = cursor.getLong(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_ID));
+        i.s = cursor.getFloat(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_STEPS));
+        i.st = cursor.getLong(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_START_TIME));
+        i.sst = cursor.getLong(cursor.getColumnIndex(StepDbContract.Columns.COLUMN_SST));
+        int stfIndex = cursor.getColumnIndex(StepDbContract.Columns.COLUMN_STF);
+        if (stfIndex >= 0) {
+            i.stf = cursor.getLong(stfIndex);
+        }
+        return i;
+    }
+
+    /**
+     * 插入与更新共用的列: 步数、开始时间、开机时长
+     */
+    private ContentValues toContentValues(StepInfoEntity item) {
+        ContentValues values = new ContentValues();
+        values.put(StepDbContract.Columns.COLUMN_STEPS, item.s);
+        values.put(StepDbContract.Columns.COLUMN_START_TIME, item.st);
+        values.put(StepDbContract.Columns.COLUMN_SST, item.sst);
+        return values;
+    }
+
+    /**
+     * 在同一把锁和事务中执行写操作, 出错时返回 failure
+     */
+    private <T> T runInTransaction(Transaction<T> work, T failure) {
+        synchronized (StepDao.class) {
+            SQLiteDatabase db = null;
+            try {
+                db = getDbHelper().getWritableDb();
+                db.beginTransaction();
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return failure;
+            } finally {
+                endTransactionQuietly(db);
+            }
+        }
+    }
+
     private void endTransactionQuietly(SQLiteDatabase sqliteDatabase) {
         try {
             if (null != sqliteDatabase) {
